When the channel list is reset, it always jumps to the top in a single frame. From deep in a long list, a viewer on a TV gets no cue that the list moved rather than being replaced. Callers should be able to ask for a short animated scroll to the top when they set up the reset. The animation should take about as long from a far position as from a near one. If another scroll interrupts it, the reset must still finish with the list at the top. Callers that do not ask for it keep today's jump.

The reset ends with three steps: it selects index 0 through `setSelectedChannelIndexState`, calls `channelsListState.scrollToItem(0)`, and then runs `prepareChannelListAfterSectionSelection`. The comment above the scroll call says plainly that it jumps without animation. Nothing in the constructor parameters or in `invoke` lets a caller choose otherwise. The jump is correct as far as state goes, but it is abrupt on screen, because a viewer far down the list sees one set of rows replaced by another with no motion between them.

I want this to be a choice made by whoever builds the object, so I add a Boolean constructor parameter, `animateScrollToTop`, with the default `false`. It goes last, which means existing constructor calls keep compiling whether they pass arguments by position or by name. I prefer this to a parameter on `invoke`, because every other input is already supplied at construction and `invoke` takes nothing. Replacing the jump with an animation for everyone would be shorter, but it would lengthen the reset for callers who never asked for that.

The simplest version would swap `scrollToItem(0)` for `animateScrollToItem(0)` when the flag is set. I don't like that, because `prepareChannelListAfterSectionSelection` runs after the scroll and its comment says that it sees the list already at the top. An animation lasts many frames, and any other scroll on the same `LazyListState` can take over during that time. On a TV, a focus move that brings a row into view is probably the usual case. The interrupted call then throws a `CancellationException`, which would leave `invoke` before the last step although nobody cancelled the reset.

So I keep `scrollToItem(0)` exactly where it is and treat the animation as an optional lead-in before it. After a completed animation, the jump has nothing visible left to do. After an interrupted one, it brings the list to index 0, so the final step still finds the list where its comment promises. Both modes therefore share the same ending, and the flag only affects how the list gets there. A touch drag has higher priority than a programmatic scroll and can still make the final `scrollToItem(0)` throw, but that is already possible today.

Catching `CancellationException` needs care, since the same type signals that the calling coroutine itself has been cancelled. Swallowing it blindly would weaken the promise in the header that cancelling the coroutine stops the sequence. In the catch block I therefore call `currentCoroutineContext().ensureActive()`. It throws again when the coroutine is cancelled, and returns normally when only the scroll was interrupted. The header also has to say that cancellation can now take effect during the animated scroll, not just between steps.

Distance is the other concern, because an all-channels list can be very long. I limit the animated part to a run-up of 8 items: if `firstVisibleItemIndex` is greater than 8, the list first jumps to item 8 and animates from there. If the list is already at index 0 with offset 0, the lead-in returns at once and only the final jump runs. That jump still matters after a page load, because it requests position 0 explicitly even if the layout has not yet caught up with new items.

Take a list whose first visible item is 240. The present lines move it straight to item 0. With the flag left at `false`, the new lines do the same. With the flag set to `true`, the list jumps to item 8, animates to item 0, and then receives the final `scrollToItem(0)`. With a first visible item of 3, the flag set to `true` skips the preliminary jump and animates over those 3 items. In every one of these cases, the selected index has been set to 0 before any scrolling begins.

The option puts one new demand on the caller. `animateScrollToItem` needs a frame clock in the coroutine context, which a scope from `rememberCoroutineScope` provides and a view model scope normally does not. I document this at the parameter instead of falling back silently, because a caller who asks for an animation from the wrong scope should find out. Whether a particular caller runs in a suitable scope has to be checked when it opts in.

A test should pin down the default first: no animated scroll, and the list at item 0 when the sequence ends. With the flag on, it should start from beyond item 8 and check that the list ends at index 0 with offset 0. A second case should interrupt the animation with another scroll and check that the list still ends at the top and that the final preparation runs. A third should cancel the calling coroutine during the animation and check that the preparation does not run.

@@ -3,7 +3,9 @@
  * the caller and only passed through. Invoking it loads the first all-channels page when a
  * playlist exists, then sets the selected index to 0, scrolls the list to the top and calls
  * prepareChannelListAfterSectionSelection, in that order. It launches nothing itself: it must be
- * called from a coroutine, and cancelling that coroutine stops it between steps. The sequence
+ * called from a coroutine, and cancelling that coroutine stops it between steps or during the
+ * optional animated scroll. The scroll is a plain jump unless the caller asks for the animated
+ * one, and both end with the list at the top. The sequence
  * matches the Enter branch of TvScreenChannelKeyHandler without the section change and
  * persistence.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Loads the first all-channels page, then resets the channel selection and scrolls the list to the top.
 internal class TvScreenFirstPageReload(
@@ -39,11 +44,15 @@
     private val recentChannels: SnapshotStateList<XtreamChannel>,
     private val playingChannelState: MutableState<XtreamChannel?>,
     private val lastFocusedChannelIndexState: MutableState<Int>,
-    private val lastFocusedChannelStreamIdState: MutableState<Int?>
+    private val lastFocusedChannelStreamIdState: MutableState<Int?>,
+    // When true, the list visibly scrolls to the top instead of jumping there. The calling
+    // coroutine then needs a frame clock, as a scope from rememberCoroutineScope has.
+    private val animateScrollToTop: Boolean = false
 ) {
     /**
      * As a suspend operator, an instance is called like a function inside a coroutine, and each
-     * step below completes before the next begins.
+     * step below completes before the next begins. With [animateScrollToTop] set, the call
+     * therefore also lasts as long as the animation does.
      */
     suspend operator fun invoke() {
         // A null playlist skips loading only; the selection reset and scroll still happen.
@@ -72,9 +81,41 @@
         }
         // Index 0 is set after loading so it refers to the first item of the freshly loaded list.
         setSelectedChannelIndexState(viewModel, playlistStateKey, lastFocusedChannelIndexState, 0)
-        // scrollToItem jumps without animation and suspends until the list has moved.
+        if (animateScrollToTop) {
+            animateChannelsListTowardsTop()
+        }
+        // scrollToItem jumps without animation and suspends until the list has moved. After an
+        // animated scroll it only has work to do if that scroll was interrupted.
         channelsListState.scrollToItem(0)
         // Runs after the scroll, so it sees the list already at the top.
         prepareChannelListAfterSectionSelection(lastFocusedChannelIndexState, lastFocusedChannelStreamIdState)
     }
+
+    /**
+     * Plays the visible part of the scroll. A list that is further down than the run-up first jumps
+     * close to the top, so the animation stays short however long the list is.
+     */
+    private suspend fun animateChannelsListTowardsTop() {
+        // Already at the top: there is no movement to show.
+        if (channelsListState.firstVisibleItemIndex == 0 &&
+            channelsListState.firstVisibleItemScrollOffset == 0
+        ) {
+            return
+        }
+        try {
+            if (channelsListState.firstVisibleItemIndex > ANIMATED_SCROLL_RUN_UP_ITEMS) {
+                channelsListState.scrollToItem(ANIMATED_SCROLL_RUN_UP_ITEMS)
+            }
+            channelsListState.animateScrollToItem(0)
+        } catch (e: CancellationException) {
+            // Another scroll taking over the list ends up here too, and must not end the reset.
+            // If the calling coroutine itself was cancelled, ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        // Largest number of items the animated scroll travels before it reaches the top.
+        const val ANIMATED_SCROLL_RUN_UP_ITEMS = 8
+    }
 }
